On the share summary screen for non-Pro devices, each press of Next creates a brand-new share: it generates a fresh token id, stores that token locally and requests another short link. A user who closes the share chooser without sending, or who wants to send the same share through a second app, ends up with extra stored shares for one intended invitation. Pressing Next again on the same screen should offer the link that was already built, even after the screen is rotated. The Pro flow should stay as it is.

For a non-Pro device, the Next listener first calls `token.setTokenId(AirShareToken.generateId())`. It then calls `saveToken()`, which does `TokenStore.get().addOrUpdate(this, token)`, and finally `createShareLink(...)` with the hex of `token.toByteArray()`. The existing comment says it plainly: every press hands on a token with its own id. Because the id is new each time, `addOrUpdate` probably treats every press as a new entry rather than an update. When the Firebase task succeeds, the completion listener formats `sharedetails_share_message` and opens an `ACTION_SEND` chooser.

The screen itself is read-only. The name, actions, dates, days and times cannot change here, so a second press does not need a second token at all. Here is a concrete case. The user presses Next, the chooser opens, and they back out of it. They press Next again and send the link through a messaging app. Today that gives two different token ids, two entries in the token store and two short links, though only one was ever sent. With the new behaviour, the first press creates one token and one link. The second press opens the chooser again with the identical message, and the store keeps a single entry.

I will remember the finished share message in a field, `lastShareText`. It is set in the completion listener right after `share_txt` is formatted. In the click handler, the non-Pro branch then splits in two. If `lastShareText` is non-null, it only reopens the chooser. Otherwise it does what it does today: generate the id, save the token and build the link. The token id generation moves out of the shared top of the listener and into the Pro branch and the link-building branch. That way the Pro path still gets a fresh id on every press, exactly as now, and I rewrite the comment about ids so it stays true for each branch.

I considered caching the `Uri` from `getShortLink()` instead of the whole message. The message is all the chooser needs, though, and it already has the token name and device name folded in. Storing the string avoids rebuilding the text and keeps the saved state a single `String`. I also considered skipping only the `createShareLink` call while still regenerating and saving. That would defeat the purpose, because the extra stored token is the main waste.

The chooser-building code now has two callers: the completion listener and the reuse branch. So I pull it into a small `startShareChooser(String)` method and keep the intent exactly as it is built today: `ACTION_SEND`, `EXTRA_TEXT`, type `text/plain`, and the `sendshare_share` chooser title. The comment that explained the plain-text intent moves with it.

Rotation is the other case that matters. If the activity is recreated, a fresh field would be null, and a press of Next would mint a second token again. I therefore override `onSaveInstanceState` to put the message under a private key, and `onRestoreInstanceState` to read it back. Restoring there rather than in `onCreate` keeps the change separate from the long setup code. Restore also runs before the user can click anything. After a rotation the in-memory token may no longer carry the id that was saved, but the reuse branch never touches the token, so that does no harm. A null value round-trips as null, so a screen that never built a link behaves as before.

Some edge cases stay as they are. If link creation fails, `lastShareText` remains null. The token was already saved, as the existing comment promises, and the next press starts over with a new id. That matches today's behaviour on failure. The completion listener is bound to the activity, so if the activity stops before the result arrives, the message is not recorded and the next press builds afresh. Two rapid presses before the first result arrives can still start two requests. That is unchanged and outside this option.

A test should pin down several things. On a non-Pro device, two presses of Next after a successful link leave one token in the store and fire two chooser intents with identical `EXTRA_TEXT`. The same holds across a recreate between the presses. A failed link followed by a second press still builds a new link. The existing Pro flow test, which moves from the limits screen to this one, should keep passing unchanged, since the Pro branch still generates an id, reads the goodbye checkbox and starts `ShareProNewUserActivity`.

@@ -39,6 +39,12 @@
 public class ShareDetailsActivity extends ShareActivity
 {
 
+    private static final String STATE_SHARE_TEXT = "shareDetailsShareText";
+
+    // Share message holding the short link built on this screen, or null until a link has been
+    // built. It is offered again on later presses of Next so no further token is created.
+    private String lastShareText;
+
     // region Activity Methods
 
     @Override
@@ -60,19 +66,28 @@
             @Override
             public void onClick(View view)
             {
-                // A new token id is generated on every press of Next, so each press hands on a
-                // token with its own id.
-                token.setTokenId(AirShareToken.generateId());
-
                 if (device.getDeviceType() == DeviceType.Air4HomePro)
                 {
+                    // For Pro devices a new token id is generated on every press of Next, so each
+                    // press hands on a token with its own id.
+                    token.setTokenId(AirShareToken.generateId());
+
                     // The checkbox value is read only at click time, so any change the user makes
                     // on this screen is carried into the next one.
                     showGoodbye = ((CheckBox) findViewById(R.id.goodbye_checkbox)).isChecked();
                     startTokenScreen(ShareProNewUserActivity.class, device, token, showGoodbye);
                 }
+                else if (lastShareText != null)
+                {
+                    // A link was already built for this token, so the same message is offered
+                    // again instead of storing and linking another token.
+                    startShareChooser(lastShareText);
+                }
                 else
                 {
+                    // Until a link has been built, each press generates a new token id.
+                    token.setTokenId(AirShareToken.generateId());
+
                     // For non-Pro devices the token is stored before the link request starts, so
                     // it is kept locally even if building the link fails.
                     saveToken();
@@ -177,6 +192,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_TEXT, lastShareText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastShareText = savedInstanceState.getString(STATE_SHARE_TEXT);
+    }
+
+    /**
+     * Offers the share message through the system chooser. A plain-text ACTION_SEND intent lets
+     * the user pick any app that can send the message with the short link.
+     */
+    protected void startShareChooser(String shareText)
+    {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        sendIntent.setType("text/plain");
+
+        startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.sendshare_share)));
+    }
+
     protected void saveToken()
     {
         // Adds the token to the local token store, or updates the stored entry.
@@ -232,15 +275,9 @@
                             //Prepare share text
                             String share_txt = String.format(ShareDetailsActivity.this.getString(R.string.sharedetails_share_message), name, airsilcaName, shortUri.toString());
 
-
-                            // A plain-text ACTION_SEND intent shown through a chooser lets the
-                            // user pick any app that can send the message with the short link.
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(Intent.ACTION_SEND);
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, share_txt);
-                            sendIntent.setType("text/plain");
-
-                            startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.sendshare_share)));
+                            // Kept so later presses of Next offer this message again.
+                            lastShareText = share_txt;
+                            startShareChooser(share_txt);
                         }
                     }
                 }).
